The three sign-in paths each repeat the same token handling. The SMS-code and password sign-ins share about ten identical lines for storing the token, phone and username, posting the home event, adding the token header, starting the profile load and setting the push alias. The password sign-in also repeats its failure handling in two branches, and the message-count step repeats its exit from the login screen. Any change to the sign-in sequence currently has to be made in several places at once. Fold the repeats together without changing the order of steps, the stored keys or the visible behaviour.

All three sign-in methods end the same way once a token comes back. `login` and `psdLogin` each build an `HttpHeaders`, put the token into it, store `token`, `phone` and `username` in preferences, call `UMUtils.INSTANCE.onProfileSignIn`, post the home `MessageEvent`, add the header to OkGo's common headers, call `getUserInfo()` and set the push alias. Apart from the comments in `login`, those lines are identical. `loginByWeChat` repeats part of the sequence: the header, the stored token, a different UM call and the common header.

The cost is practical. The comment in `login` explains why the common header has to be added before `getUserInfo()`: that request sets no token of its own. `psdLogin` has no such comment. Anyone who reorders one path has no warning that the other one depends on the same ordering.

I plan to move the shared phone-sign-in tail into one private method that takes the `TokenModel`. Both `login` and `psdLogin` will call it where the ten lines are now. `login` keeps its `getIsRegister() == 1` check after the call. `psdLogin` keeps nothing else in that branch.

The order inside the helper must be exactly the current order. Token, phone and username go into preferences first. Then comes the UM sign-in, then the home event, then the header, then `getUserInfo()`, then the alias. The order matters in two places. First, the home event is posted before the header is added. If anything subscribed to that event issues a request synchronously, it currently goes out without the token, and I do not want to change that quietly. Second, `setJPushAlias` runs after `getUserInfo()`. If it threw, the catch would close loading while the profile request is already in flight. Keeping the order keeps that behaviour identical too.

The header construction is a piece all three paths share, so it gets its own small helper. It takes the token string, builds an `HttpHeaders`, puts it under `token` and adds it to OkGo's common headers. Today the header object is built first and only registered later. Building it at the moment of registration makes no observable difference, because the object is local and holds the same `token.getToken()` value.

I considered one helper for all three paths. The WeChat path differs in ways that make that awkward. It stores no phone or username, posts no home event, and calls `onProfileSignInWEIXIN` instead of `onProfileSignIn`. It also sets the push alias before calling `getUserInfo()`, the opposite order to the phone paths. A single helper would need flags or callbacks for each difference and would hide those differences. So the WeChat path keeps its own preference write, UM call, alias call and `getUserInfo()` call in their current order. It only replaces its three header lines with the shared header helper.

`psdLogin` handles failure the same way twice: once when `getResultData` yields a null token, and once in the catch. Both call `initToast(response.body())`, then `setJPushAlias(null)`, then `closeLoading()`. I will fold those three calls into one private method that takes the body. The catch keeps its `e.printStackTrace()` ahead of the call, and the comment about `initToast` reading the code field stays on the null-token branch where it applies.

`onError` in `psdLogin` also clears the alias and closes loading, but it does not toast. Routing it through the same method would start showing a toast on network errors. That is a behaviour change, so `onError` stays as it is.

`getMessageNum` ends both `onError` and `onSuccess` with `iLogin.toActivity()` followed by `iLogin.closeLoading()`. That pair is the single exit from the login screen for every sign-in path, so a named method for it makes the chain easier to follow. The order stays the same: navigate first, close loading second. The comment at the top of `getMessageNum`, saying that only this step calls `toActivity` and closes loading, remains true because the new method is only called from there.

`login` and `psdLogin` also both open their parameters with `RequestParams.getInstance()` followed by `RequestParams.addParam("mobile", iLogin.getPhoneNum())`. I will give that pair a helper too. `login` then puts `code` and `source` directly into `paramMap`, and `psdLogin` puts `password`. I am deliberately not switching those puts to `addParam`. `addParam` probably does more than a plain put, perhaps filtering empty values, and the request body the server receives must not change. The two comments that describe how the parameters are built get reworded to name the helper while keeping the point that the other entries bypass `addParam`.

Take an example. `psdLogin` receives a body whose `code` field is 1041 and gets no token back. Today the else branch toasts "该手机号未注册!", clears the alias with null and closes loading. Afterwards the branch calls the failure helper with the same body, and the same three effects happen in the same order. If the body is malformed and `getResultData` throws, today's catch prints the trace, `initToast` prints its own `JSONException`, and the alias is cleared and loading closed. That sequence is also unchanged.

A second example: `login` succeeds with `isRegister` equal to 1. Today the preferences get the token and the phone twice (under `phone` and `username`), UM is told, the home event is posted, the header is added, `getUserInfo()` starts, the alias is set and the set-password screen opens. Afterwards the helper performs the first part in the same sequence, and control returns to `login`, which then opens `ForgetPasswordActivity` with the same extras. The `LoginActivity` calls to `login()`, `psdLogin()`, `loginByWeChat(...)` and `getVerify()` keep their signatures. All new methods are private, so nothing outside the class needs to change.

Nothing here touches request URLs, parameter names, preference keys or the header name, so stored data and the server contract stay as they are. The imports remain in use, since `HttpHeaders`, `EventBusUtils`, `MessageEvent` and `HomeFragmentNew` move into the helpers rather than disappearing.

A test should pin down the order of effects for each path with a fake `ILogin` and a stubbed HTTP layer. For both phone paths it should check that the common header is present when the `getInfo` request goes out and that the home event precedes it. For `login` it should check that the set-password navigation happens after the alias is set. For `psdLogin` it should check that a null token and an exception each produce one toast, one `setJPushAlias(null)` and one `closeLoading`. For `getMessageNum` it should check that `toActivity` precedes `closeLoading` on both success and error.

@@ -79,10 +79,9 @@
      */
     public void login() {
         iLogin.showLoading();
-        // getInstance is called before any entries are added. mobile goes through addParam, while
-        // code and source are put straight into the static paramMap that the request below sends.
-        RequestParams.getInstance();
-        RequestParams.addParam("mobile", iLogin.getPhoneNum());
+        // prepareMobileParams adds mobile through addParam, while code and source are put straight
+        // into the static paramMap that the request below sends.
+        prepareMobileParams();
         RequestParams.paramMap.put("code", iLogin.getCode());
         RequestParams.paramMap.put("source", "1");
         PostRequest postRequest = OkGo.post(UrlConstant.BASE_URL + "/v1/app/user/codeLogin")
@@ -101,22 +100,9 @@
                     TokenModel token = ConventionalHelper.getResultData(response.body(),
                             TokenModel.class, iLogin.getActivity());
                     if (token != null) {
-                        HttpHeaders headers = new HttpHeaders();
-                        // The token is kept three ways: in a header object that is added to OkGo's
-                        // common headers, in preferences under token, and passed to UMUtils. The
-                        // phone and username keys both store the phone number.
-                        headers.put("token", token.getToken());
-                        SPUtils.getInstance().put("token", token.getToken());
-                        SPUtils.getInstance().put("phone", iLogin.getPhoneNum());
-                        SPUtils.getInstance().put("username", iLogin.getPhoneNum());
-                        UMUtils.INSTANCE.onProfileSignIn(token.getToken());
-                        EventBusUtils.post(new MessageEvent<String>(HomeFragmentNew.class.getSimpleName(), ""));
-                        // getUserInfo sets no token of its own, so only the common header added
-                        // here carries the token on that request, and it must stay ahead of the
-                        // call.
-                        OkGo.getInstance().addCommonHeaders(headers);
-                        getUserInfo();
-                        iLogin.setJPushAlias(token.getJpushAlias());
+                        // onPhoneLoginSuccess stores the token and phone, adds the token header,
+                        // starts getUserInfo and then sets the push alias.
+                        onPhoneLoginSuccess(token);
                         // An isRegister of 1 also opens ForgetPasswordActivity titled 设置密码 (set
                         // password) with an empty phone and code, while getUserInfo is still in
                         // flight.
@@ -145,10 +131,9 @@
      */
     public void psdLogin() {
         iLogin.showLoading();
-        // As in login, mobile is added through addParam and password is put directly into the
-        // static paramMap.
-        RequestParams.getInstance();
-        RequestParams.addParam("mobile", iLogin.getPhoneNum());
+        // As in login, mobile is added by prepareMobileParams and password is put directly into
+        // the static paramMap.
+        prepareMobileParams();
         RequestParams.paramMap.put("password", iLogin.getPassword());
         PostRequest postRequest = OkGo.post(UrlConstant.BASE_URL + "/v1/app/user/login")
                 .params(RequestParams.paramMap, true);
@@ -169,28 +154,15 @@
                     TokenModel token = ConventionalHelper.getResultData(response.body(),
                             TokenModel.class, iLogin.getActivity());
                     if (token != null) {
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.put("token", token.getToken());
-                        SPUtils.getInstance().put("token", token.getToken());
-                        SPUtils.getInstance().put("phone", iLogin.getPhoneNum());
-                        SPUtils.getInstance().put("username", iLogin.getPhoneNum());
-                        UMUtils.INSTANCE.onProfileSignIn(token.getToken());
-                        EventBusUtils.post(new MessageEvent<String>(HomeFragmentNew.class.getSimpleName(), ""));
-                        OkGo.getInstance().addCommonHeaders(headers);
-                        getUserInfo();
-                        iLogin.setJPushAlias(token.getJpushAlias());
+                        onPhoneLoginSuccess(token);
                     } else {
                         // When no token comes back, initToast reads the raw body's code field to
                         // choose a message.
-                        initToast(response.body());
-                        iLogin.setJPushAlias(null);
-                        iLogin.closeLoading();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    initToast(response.body());
-                    iLogin.setJPushAlias(null);
-                    iLogin.closeLoading();
+                        failPasswordLogin(response.body());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failPasswordLogin(response.body());
                 }
             }
         });
@@ -213,6 +185,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the mobile parameters shared by login and psdLogin: getInstance is called before any
+     * entries are added, and mobile goes through addParam.
+     */
+    private void prepareMobileParams() {
+        RequestParams.getInstance();
+        RequestParams.addParam("mobile", iLogin.getPhoneNum());
+    }
+
+    /**
+     * Finishes a phone sign-in for login and psdLogin once a token has come back. The token is
+     * kept three ways: in preferences under token, passed to UMUtils, and added to OkGo's common
+     * headers. The phone and username keys both store the phone number. The home event is posted
+     * before the header is added, and getUserInfo sets no token of its own, so the header must
+     * stay ahead of that call.
+     */
+    private void onPhoneLoginSuccess(TokenModel token) {
+        SPUtils.getInstance().put("token", token.getToken());
+        SPUtils.getInstance().put("phone", iLogin.getPhoneNum());
+        SPUtils.getInstance().put("username", iLogin.getPhoneNum());
+        UMUtils.INSTANCE.onProfileSignIn(token.getToken());
+        EventBusUtils.post(new MessageEvent<String>(HomeFragmentNew.class.getSimpleName(), ""));
+        addTokenHeader(token.getToken());
+        getUserInfo();
+        iLogin.setJPushAlias(token.getJpushAlias());
+    }
+
+    /**
+     * Adds the token to OkGo's common headers, the only way it reaches getUserInfo and the
+     * requests after it.
+     */
+    private void addTokenHeader(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", token);
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Ends a failed password sign-in: shows the toast for the body's code, clears the push alias
+     * with null and closes loading.
+     */
+    private void failPasswordLogin(String body) {
+        initToast(body);
+        iLogin.setJPushAlias(null);
+        iLogin.closeLoading();
+    }
+
+    /**
+     * Leaves the login screen and then closes the loading kept up across the sign-in chain.
+     */
+    private void leaveLoginScreen() {
+        iLogin.toActivity();
+        iLogin.closeLoading();
     }
 
     public void getUserInfo() {
@@ -269,8 +296,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                iLogin.toActivity();
-                iLogin.closeLoading();
+                leaveLoginScreen();
             }
 
             @Override
@@ -284,8 +310,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                iLogin.toActivity();
-                iLogin.closeLoading();
+                leaveLoginScreen();
             }
         });
     }
@@ -318,11 +343,9 @@
                             if (EmptyUtils.isEmpty(token)) {
                                 return;
                             }
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("token", token.getToken());
                             SPUtils.getInstance().put("token", token.getToken());
                             UMUtils.INSTANCE.onProfileSignInWEIXIN(token.getToken());
-                            OkGo.getInstance().addCommonHeaders(headers);
+                            addTokenHeader(token.getToken());
                             iLogin.setJPushAlias(token.getJpushAlias());
                             getUserInfo();
                         } catch (Exception e) {
